UserProfile is harder to read than its small job warrants. The flag for including all group and default options is declared away from the two exclude flags, and its accessors come after toString. The plain options array is likewise separated from the user, group and default arrays. In toString, the rule for shortening the options is tangled into the method, with its limit written twice and the options label repeated in both branches. Please put related members together and simplify the printing. Callers must notice nothing: same members, same printed text in every case.

The class is a plain carrier of values, so what matters most to a reader is seeing at a glance which values belong together. At present that is not easy. The field includeAllGroupAndDefaultOptions stands first, directly under serialVersionUID, while excludeGroupValues and excludeDefaultValues come further down after options and userId. All three decide how group and default values are treated, and someone who looks only at the exclude pair can easily miss that a third flag exists.

The accessors have the same split. The getter and setter of the include flag come after toString, where I would expect a class like this to have nothing left but its end. The accessors of the exclude flags sit just before getUserOptions. I want the third pair to follow them directly, so that the flags read as one group and the option arrays begin after it.

The options array is the other stray. It is declared before userId, and getOptions and setOptions come before getUserId, whereas getUserOptions and its neighbours start after the flags. All of these hold KeyValue arrays and are handed out by reference in the same way. Placing options at the head of that group, both as a field and as accessors, lets the class read as identity, then flags, then arrays.

The real logic in the file is the options part of toString. It tests options for null, writes the label and count, loops with Math.min(3,options.length) as the bound, handles the comma between entries, tests options.length > 3 for the trailing dots, and repeats the label in an else branch for the null case. The number 3 stands in two places that must agree. If someone raises the loop bound alone, four options would all be printed and still be followed by ",...", which is wrong.

I separate the two concerns. toString keeps the overall line: the user id, the two exclude flags, the label and the closing bracket. A private static method, appendShortened, takes the builder and an array and writes only the array's printed form. The label ",options=" is then written once, before the call, because both the null and the non-null branch start with it anyway.

Inside the helper the null case comes first and returns, so the normal path loses one level of nesting. The limit becomes a constant, MAX_PRINTED_VALUES, used once to compute a local called printed. The loop runs to printed, and the dots appear when values.length > printed. That comparison is equivalent to the old one: for lengths up to 3, printed equals the length and the test is false; for anything longer, printed is 3 and the test is true.

Take a profile with user id 7, both exclude flags false and five options that print as a to e. The present lines write "[7,exclGroups=false,exclDefaults=false", then ",options=#5[", then a,b,c, then ",...", then two closing brackets. The new lines write the same start, then ",options=", and the helper adds "#5[a,b,c,...]" before toString closes. The result in both cases is "[7,exclGroups=false,exclDefaults=false,options=#5[a,b,c,...]]".

With options left null, the present else branch writes ",options=null". The new code writes ",options=" and the helper adds "null", so the text ends in ",options=null]" as before. An empty array gives "#0[]" either way, since the loop does not run and 0 is not greater than 0. Exactly three entries give "#3[a,b,c]" with no dots. A null entry inside the array still prints as "null", because each entry goes to the same StringBuilder append as now.

I considered joining the entries with a stream or a StringJoiner. That would remove the comma check, but it would need either a cut-down copy of the array or a limit step, and it could raise the Java level the class needs. The small loop is clear enough once the null branch and the repeated number are out of its way, so I keep it in its present form and make it shorter around the edges.

I also considered going further and having toString print the user, group and default arrays through the same helper, since it accepts any KeyValue array. That would change the printed text, and the comment on toString says outright that those arrays are not printed. This work is meant to be invisible to callers, so I leave that alone. The helper's parameter is called values simply because nothing in it depends on which array it gets.

Moving fields needs a little care in a Serializable class. serialVersionUID is declared explicitly, so reordering does not alter the class's version, and default Java serialization identifies fields by name and type, not by source position. The project's own serializers reach straight into fields such as options, groupOptions and includeAllGroupAndDefaultOptions from the same package, so names, types and the protected access must stay exactly as they are, and they do. If ValueClass inspects fields by reflection, which I should still check, it probably copes with one more private static final field, as serialVersionUID is already one.

The comments have to follow the code. The one on toString currently explains the limit of three and gives the five-option example. That explanation belongs with the shortening rule, so it moves to the helper and refers to the constant there instead of a spelled-out number. The toString comment keeps what is specific to that method: which values it prints, and that the user, group and default arrays, groupId and the include flag are left out.

A test for this should pin the printed text, as that is the only place where logic is rearranged. It would compare the whole string for a null array, an empty one, one with three entries and one with four or five, because three against four is where the dots begin. The moved accessors have the same bodies as today, so compiling the existing callers, which already use setIncludeAllGroupAndDefaultOptions and getOptions, is enough to confirm them.

@@ -10,12 +10,14 @@
 
 public class UserProfile extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
-	protected boolean includeAllGroupAndDefaultOptions;
+	/** toString prints at most this many values of an array. */
+	private static final int MAX_PRINTED_VALUES = 3;
 
-	protected KeyValue[] options;
 	protected String userId;
 	protected boolean excludeGroupValues;
 	protected boolean excludeDefaultValues;
+	protected boolean includeAllGroupAndDefaultOptions;
+	protected KeyValue[] options;
 	protected KeyValue[] userOptions;
 	protected KeyValue[] groupOptions;
 	protected KeyValue[] defaultOptions;
@@ -33,14 +35,6 @@
 	}
 
 	
-	public KeyValue[] getOptions() {
-		return options;
-	}
-
-	public void setOptions(KeyValue[] options) {
-		this.options = options;
-	}
-
 	/**
 	 * Stores "" back into the field when it is null, so later reads and toString see "" as well.
 	 */
@@ -68,6 +62,22 @@
 
 	public void setExcludeDefaultValues(boolean excludeDefaultValues) {
 		this.excludeDefaultValues = excludeDefaultValues;
+	}
+
+	public boolean isIncludeAllGroupAndDefaultOptions() {
+		return includeAllGroupAndDefaultOptions;
+	}
+
+	public void setIncludeAllGroupAndDefaultOptions(boolean includeAllGroupAndDefaultOptions) {
+		this.includeAllGroupAndDefaultOptions = includeAllGroupAndDefaultOptions;
+	}
+
+	public KeyValue[] getOptions() {
+		return options;
+	}
+
+	public void setOptions(KeyValue[] options) {
+		this.options = options;
 	}
 
 	public KeyValue[] getUserOptions() {
@@ -103,8 +113,7 @@
 	}
 	
 	/**
-	 * Shows the first three options at most, then ",..." when there are more. For example, five
-	 * options whose printed forms are a to e give ",options=#5[a,b,c,...]". The user, group and
+	 * Prints userId, the two exclude flags and a shortened view of options. The user, group and
 	 * default arrays, groupId and the include flag are not printed.
 	 */
 	@Override
@@ -113,29 +122,32 @@
 		sbuf.append("[").append(userId);
 		sbuf.append(",exclGroups=").append(excludeGroupValues);
 		sbuf.append(",exclDefaults=").append(excludeDefaultValues);
-		if (options != null) {
-			sbuf.append(",options=#").append(options.length).append("[");
-			for (int i = 0; i < Math.min(3,options.length); i++) {
-				if (i != 0)
-					sbuf.append(",");
-				sbuf.append(options[i]);
-			}
-			if (options.length > 3)
-				sbuf.append(",...");				
-			sbuf.append("]");
-		} else {
-			sbuf.append(",options=null");
-		}
+		sbuf.append(",options=");
+		appendShortened(sbuf, options);
 		sbuf.append("]");
 		return sbuf.toString();
 	}
 	
 
-	public boolean isIncludeAllGroupAndDefaultOptions() {
-		return includeAllGroupAndDefaultOptions;
-	}
-
-	public void setIncludeAllGroupAndDefaultOptions(boolean includeAllGroupAndDefaultOptions) {
-		this.includeAllGroupAndDefaultOptions = includeAllGroupAndDefaultOptions;
+	/**
+	 * Appends the number of values and the first MAX_PRINTED_VALUES of them at most, then ",..."
+	 * when there are more. For example, five values whose printed forms are a to e give
+	 * "#5[a,b,c,...]". A null array gives "null".
+	 */
+	private static void appendShortened(StringBuilder sbuf, KeyValue[] values) {
+		if (values == null) {
+			sbuf.append("null");
+			return;
+		}
+		int printed = Math.min(MAX_PRINTED_VALUES, values.length);
+		sbuf.append("#").append(values.length).append("[");
+		for (int i = 0; i < printed; i++) {
+			if (i != 0)
+				sbuf.append(",");
+			sbuf.append(values[i]);
+		}
+		if (values.length > printed)
+			sbuf.append(",...");
+		sbuf.append("]");
 	}
 }
